The cancel-reservation screen is meant to hold the user until the cancellation is finished, but it enforces that only by overriding the activity's old back callback. Where the system delivers back through the newer dispatcher, as with predictive back, that rule is bypassed and the user can leave midway. Please make the rule hold however back arrives, with back and the done button still closing the screen once the button is shown. Also, a spinner or button state the screen has no answer for currently crashes it while drawing; such a gap should be caught at build time instead.

The screen has one behavioural promise: while the cancellation is running the user stays, and once the done button appears they may go. Today that promise lives in an override of onBackPressed, which reads viewModel.uiState.value.buttonVisibility and calls finish() only when it equals Shown. In every other case the override does nothing, and doing nothing is what swallows the press. That works only as long as the platform actually calls the method.

It does not always call it. On Android 13 and later an app can opt in to predictive back, and for apps targeting the newest platform level on Android 16 that is the default. With it on, the system no longer calls onBackPressed; it consults callbacks registered with the back dispatcher. This activity registers none in its override, so the system applies its default and closes the screen even though the button is Hidden. I have not checked which setting the app's manifest uses, but the rule should not hang on it.

The second weakness is in how the state becomes a picture. progressBarStates and buttonVisibilities are maps, and the composition reads them with !!. The comment on the spinner map already admits the cost: a new enum value without an entry throws during composition. The compiler knows the full set of values but is never asked, so the omission surfaces as a crash on the user's screen, at the moment they are cancelling something.

Both problems belong together, because both concern the same state object and the same block in onCreate. The composition already collects uiState and turns it into a LoadingScreenViewState. If the back rule is also decided there, from the same collected value, then the button and the permission to leave cannot disagree about which state they are looking at. At present one comes from the collected state and the other from a separate read of the flow.

For back I use BackHandler from the activity-compose library, which the file already relies on for setContent. It registers with the dispatcher, so it covers both the gesture and the classic button. I enable it only while leaving is not allowed and give it an empty body. The alternative is a handler that is always enabled and calls finish() when the state is Shown. That would also be correct, but an always-enabled handler hides the system's own closing animation, and there is no reason to intercept a press that we want to go through.

Take the state with buttonVisibility Hidden and a press that goes through onBackPressedDispatcher. Under the present lines the override is not involved, there is no callback from this code, and the default closes the activity. Under the new lines canLeave is false, the handler is enabled, its empty body runs and the activity stays. With Shown, canLeave is true, the handler is disabled, and the default closes the activity, which is what finish() does today for a press that reaches the override.

That last equality deserves a moment. The default back action finishes an activity, except that newer Android versions move a launcher activity at the root of its task to the background instead. This activity is opened by navigators through createIntent with an item id and a cancellation source, so it is very unlikely to be the launcher entry. Closing by default should therefore be the same as finishing here.

The done button currently calls onBackPressed(), which makes a click pose as a back press. Once the override is gone that detour would go through the dispatcher and arrive at the default, so it would still probably work, but it is clearer for the click to call finish() directly. The condition is not lost: buttonsFor returns the done button only for Shown and an empty list for Hidden, so there is no button to click while leaving is forbidden. Code elsewhere that calls onBackPressed() on this activity would reach the inherited method, which should hand over to the same dispatcher and so meet the same handler.

For the two lookups I turn the maps into functions whose body is a when over the enum, with no else branch. Used as an expression, such a when must cover every value or the build fails, which is exactly the guarantee the !! was pretending to give. Keeping the maps and adding a fallback, say the Loading spinner, would avoid the crash but would show a wrong picture quietly, and nobody would be told about the missing case. For Loading and Check the result is the same as before: a ScreenType.Loading around SpinnerState.Loading or SpinnerState.Check. If either enum already has a value beyond those mapped here, the build will say so at once, and today that value would throw.

I leave the title alone. Its lookup is followed by ?.let, so an unmapped title state gives a null title and the screen simply shows none. That is a deliberate softer choice, and changing it would alter behaviour nobody needs altered. One small difference in the other two is that their objects are now built when the composition runs and not once per activity. The Title.Plain and the LoadingScreenViewState are already built that way on each pass, so I expect these types to compare by value and the screen not to notice.

Timing is the remaining edge. The handler exists from the first composition, which happens as the content attaches to the window, before there is anything on screen to go back from. After a configuration change the retained view model supplies its current state and the handler starts in the matching position. The comment on viewModel names onBackPressed as a possible first reader that starts the cancellation; with the override gone only the composition remains, so that comment has to change, as does the file header where it speaks of lookup maps.

A test should drive the dispatcher itself, not call the method on the activity, because that is the route that fails now. With the button Hidden, a dispatched back must leave the activity not finishing; with Shown, the same call must finish it, and so must a click on the done button. The exhaustive mappings need no test of their own for completeness, since the compiler checks that, though a check that Check yields the Check spinner would be cheap.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a parcel-box reservation cancellation on a full-screen loading screen,
- * driven entirely by the view model's state flow. onCreate collects uiState and translates each of
- * its three enum fields through lookup maps into a LoadingScreenViewState, so the view model never
- * touches UI types. Leaving the screen, by back or by the done button, is allowed only once the
- * state says the button is shown; before that, back presses are swallowed. Callers start it
+ * driven entirely by the view model's state flow. onCreate collects uiState and translates its
+ * three enum fields into a LoadingScreenViewState, so the view model never touches UI types: the
+ * title through a lookup map that tolerates gaps, the spinner and buttons through exhaustive whens.
+ * Leaving the screen, by back or by the done button, is allowed only once the state says the button
+ * is shown; before that, a back handler in the composition swallows back. Callers start it
  * through createIntent, which packs the arguments the view model reads on creation.
  */
 package com.zendeno.tracking.parcelboxsendreturn.sydatix
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -31,8 +33,8 @@
 class CancelReservationActivity : Hilt_CancelReservationActivity() {
 
     /**
-     * Created lazily on first access, which happens when the composition or onBackPressed first
-     * reads it; that first access constructs the view model and so starts the cancellation.
+     * Created lazily on first access, which happens when the composition first reads it; that
+     * first access constructs the view model and so starts the cancellation.
      */
     val viewModel by viewModels<CancelReservationViewModel>()
 
@@ -46,18 +48,25 @@
     )
 
     /**
-     * Every ProgressBarState value must have an entry: onCreate dereferences the lookup with !!,
-     * so a new enum value without one throws during composition.
+     * Has no else branch on purpose: a new ProgressBarState value must be given a spinner here
+     * before the code compiles, rather than failing during composition.
      */
-    private val progressBarStates = mapOf(
-        CancelReservationViewModel.State.ProgressBarState.Loading to LoadingScreenViewState.ScreenType.Loading(SpinnerState.Loading),
-        CancelReservationViewModel.State.ProgressBarState.Check to LoadingScreenViewState.ScreenType.Loading(SpinnerState.Check),
-    )
+    private fun screenTypeFor(progressBarState: CancelReservationViewModel.State.ProgressBarState) =
+        when (progressBarState) {
+            CancelReservationViewModel.State.ProgressBarState.Loading ->
+                LoadingScreenViewState.ScreenType.Loading(SpinnerState.Loading)
+            CancelReservationViewModel.State.ProgressBarState.Check ->
+                LoadingScreenViewState.ScreenType.Loading(SpinnerState.Check)
+        }
 
-    private val buttonVisibilities = mapOf(
-        CancelReservationViewModel.State.ButtonVisibility.Shown to listOf(loadingScreenDoneButton()),
-        CancelReservationViewModel.State.ButtonVisibility.Hidden to emptyList()
-    )
+    /**
+     * Exhaustive for the same reason as screenTypeFor.
+     */
+    private fun buttonsFor(buttonVisibility: CancelReservationViewModel.State.ButtonVisibility) =
+        when (buttonVisibility) {
+            CancelReservationViewModel.State.ButtonVisibility.Shown -> listOf(loadingScreenDoneButton())
+            CancelReservationViewModel.State.ButtonVisibility.Hidden -> emptyList()
+        }
 
     companion object {
         fun createIntent(context: Context, itemId: ItemId, cancellationSource: CancellationSource) =
@@ -77,14 +86,9 @@
 
     /**
      * Back is ignored while the button is hidden, so the user cannot leave mid-cancellation; once
-     * it is Shown, back closes the activity.
+     * it is Shown, the handler is disabled and the default back action closes the activity. The
+     * handler sits on the back dispatcher, so the rule also holds for predictive back.
      */
-    override fun onBackPressed() {
-        if (viewModel.uiState.value.buttonVisibility == CancelReservationViewModel.State.ButtonVisibility.Shown) {
-            finish()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,8 +98,14 @@
                 val state by viewModel.uiState.collectAsState()
                 val titleId =
                     titleResources[state.titleState]?.let { LoadingScreenViewState.Title.Plain(it) }
-                val progressBarState = progressBarStates[state.progressBarState]!!
-                val buttons = buttonVisibilities[state.buttonVisibility]!!
+                val progressBarState = screenTypeFor(state.progressBarState)
+                val buttons = buttonsFor(state.buttonVisibility)
+                val canLeave =
+                    state.buttonVisibility == CancelReservationViewModel.State.ButtonVisibility.Shown
+
+                // Swallows back until the cancellation is done.
+                BackHandler(enabled = !canLeave) {}
+
                 val viewState = LoadingScreenViewState(
                     screenType = progressBarState,
                     title = titleId,
@@ -105,7 +115,7 @@
                     modifier = Modifier.navigationBarsPadding(),
                     viewState = viewState,
                     // The done button (shown once cancelled) leaves the screen, as back does then.
-                    onButtonClick = { onBackPressed() }
+                    onButtonClick = { finish() }
                 )
             }
 
